A session can only be asked whether it has already run past the configured maximum duration. Anything that wants to rotate or close a session on time has to keep polling that yes/no check, with no way to know when it will flip. Sessions should also be able to say how much time is left before they exceed the limit, in microseconds and in milliseconds rounded up so a timer set from it never fires early. The answer must agree exactly with the existing check, including its whole-minute truncation, and the existing check must keep its results.

Today exceedsMaxDuration takes the TimeMark's getDurationMicros, truncates it to whole minutes with TimeUnit.MICROSECONDS.toMinutes, and returns true only when that count is strictly greater than ConfigResolver's getSessionsMaxDurationMinutes. That is the only time-related question a session answers. A caller that needs to act when a session gets too old can only check again and again. On Android that usually means a repeating timer, when one delay posted once would do, if the session could say how long it has left.

The missing piece is a countdown that matches exactly when exceedsMaxDuration becomes true. The subtle part is the truncation the existing comment points out. With a 2-minute limit, 179,999,999 microseconds truncates to 2 minutes, which is not greater than 2, so the check is false. Only at 180,000,000 microseconds does it truncate to 3 and return true. So the moment the session exceeds its limit is not limit × 60,000,000 microseconds but (limit + 1) × 60,000,000. A naive "limit minus elapsed" would report zero a full minute before exceedsMaxDuration agrees. A caller would then rotate a session that the class itself still treats as within bounds.

I could change exceedsMaxDuration to compare raw microseconds against the limit, which would make the arithmetic tidier. But that changes which sessions count as expired, and the task asks for the existing results to stay. So I keep the truncating comparison as it is and build the countdown around the same threshold: (limit + 1) whole minutes expressed in microseconds, minus the elapsed microseconds, floored at zero. With that definition, remaining is zero exactly when exceedsMaxDuration is true and positive exactly when it is false.

To keep the two from drifting apart, I pull the pieces they share into small members. One is a public getElapsedMinutes that does the same TimeUnit.MICROSECONDS.toMinutes call on the TimeMark. It is also a reasonable thing for callers to read. The other is a private static getMaxDurationMinutes that reads the limit from ConfigResolver.getInstance(), fully qualified the same way shouldSample already does it. exceedsMaxDuration then becomes elapsed minutes greater than max minutes, the same expression it computes now, so its results do not change. The truncation comment stays with it because it is still true.

For the arithmetic I add a private constant for one minute in microseconds, computed with TimeUnit.MINUTES.toMicros(1), so 60,000,000 never appears as a bare literal. The new getRemainingDurationMicros converts the limit with TimeUnit.MINUTES.toMicros and adds one minute on top. Converting first and adding afterwards matters. TimeUnit.toMicros saturates at Long.MAX_VALUE instead of wrapping, while computing limit + 1 in minutes before converting could wrap for an absurdly large configured value. If the converted limit is already within one minute of Long.MAX_VALUE, I return Long.MAX_VALUE, which is effectively "never". Otherwise the subtraction cannot overflow for any non-negative elapsed time.

A negative configured limit is another edge. The truncated elapsed minutes are never negative, so exceedsMaxDuration is always true for such a limit. The countdown has to report zero to stay consistent, so I return zero right away when the limit is below zero. The threshold arithmetic would get there for -1 anyway, but an explicit guard is clearer and covers every negative value the same way. A limit of zero is legal and needs no special case: the threshold is then one minute, which matches exceedsMaxDuration turning true once 60,000,000 microseconds have passed.

Most scheduling on the platform works in milliseconds, so I also add getRemainingDurationMillis. It has to round up, not down. Take 179,999,999 elapsed microseconds with a 2-minute limit: one microsecond remains, and truncating to milliseconds would give zero. A timer posted with zero delay would run while exceedsMaxDuration is still false. Dividing by 1000 and adding one when there is a remainder avoids that and cannot overflow, even from Long.MAX_VALUE. Zero microseconds still gives zero milliseconds.

Some concrete values with a 2-minute limit. At 120,000,000 elapsed microseconds, exceedsMaxDuration computes 2 > 2 and returns false, today and afterwards. getElapsedMinutes gives 2, getRemainingDurationMicros gives 180,000,000 − 120,000,000 = 60,000,000, and the millisecond form gives 60,000. At 179,999,999 microseconds, exceedsMaxDuration is still false, the countdown is 1 microsecond, and the millisecond form rounds that up to 1. At 180,000,000 microseconds, exceedsMaxDuration returns true, and both remaining methods return 0.

Each remaining call reads the configuration and the elapsed time again when it is invoked. That is deliberate. If the configured limit changes while a session runs, the next query reflects the new limit, just as exceedsMaxDuration does. I don't cache the limit in the session. The object is Parcelable, and storing it would mean adding a field to the parcel layout, which I want to leave untouched.

Nothing else in the class changes. Construction, create, sampling, toProto, toProtoArray and both parcel methods work exactly as before. The new members are additions, so any caller of exceedsMaxDuration, getMetrics or the rest compiles and behaves the same. The header comment describing the class gets a sentence about the remaining-time queries, so it still lists what the class offers.

One thing probably worth checking later is whether any caller currently polls exceedsMaxDuration on a fixed interval. Such code could switch to posting one delayed task for getRemainingDurationMillis and re-checking when it fires. That lies outside this class, though, and the new methods don't depend on it.

A test should pin down the agreement between the two views at the boundary. With a stubbed TimeMark and a limit of 2, it should check elapsed values of 0, 120,000,000, 179,999,999 and 180,000,000 microseconds. At each one, remaining should be zero if and only if exceedsMaxDuration is true, and the exact remaining values should be 180,000,000, 60,000,000, 1 and 0. It should also cover the millisecond rounding, with 1 microsecond giving 1 millisecond and 1000 giving 1. A limit of -1 should give zero remaining, and a limit of Long.MAX_VALUE should give Long.MAX_VALUE without overflow.

Testing this means controlling both the TimeMark duration and the ConfigResolver value. The public constructor already accepts a TimeSource, so a test can supply one whose mark reports a chosen duration. The configuration side probably needs whatever test hooks ConfigResolver already offers, and that still has to be checked.

@@ -3,7 +3,9 @@
  * gauges are collected for it. create builds one with hyphens removed from the id and the flag set
  * by random sampling. toProto turns it into a SessionProto, and toProtoArray converts a batch so
  * that a gauged session leads. The object travels between components as a Parcelable, and
- * exceedsMaxDuration compares its elapsed time with the configured session limit.
+ * exceedsMaxDuration compares its elapsed time with the configured session limit, while
+ * getRemainingDurationMicros and getRemainingDurationMillis report how long is left before that
+ * comparison starts returning true.
  */
 package perf;
 
@@ -31,6 +33,7 @@
 			return new PerfTrace[size];
 		}
 	};
+	private static final long MICROS_PER_MINUTE = TimeUnit.MINUTES.toMicros(1);
 	private boolean gaugesEnabled;
 	private final TimeMark metrics;
 	private final String sessionId;
@@ -58,7 +61,38 @@
 	public boolean exceedsMaxDuration() {
 		// toMinutes truncates, so 179,999,999 microseconds counts as 2 minutes. With a 2-minute
 		// limit, only 180,000,000 microseconds or more exceeds it.
-		return TimeUnit.MICROSECONDS.toMinutes(this.metrics.getDurationMicros()) > com.google.firebase.perf.config.ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+		return this.getElapsedMinutes() > PerfTrace.getMaxDurationMinutes();
+	}
+
+	// Whole minutes since the TimeMark was taken, truncated exactly as exceedsMaxDuration compares
+	// them.
+	public long getElapsedMinutes() {
+		return TimeUnit.MICROSECONDS.toMinutes(this.metrics.getDurationMicros());
+	}
+
+	// Microseconds left before exceedsMaxDuration starts returning true. Because the elapsed time
+	// is truncated to whole minutes, a 2-minute limit is exceeded only at 180,000,000
+	// microseconds, so that is the point this counts down to. Returns 0 once the limit is
+	// exceeded (always, for a negative limit) and Long.MAX_VALUE if the limit is too large to
+	// reach.
+	public long getRemainingDurationMicros() {
+		long maxMinutes = PerfTrace.getMaxDurationMinutes();
+		if(maxMinutes < 0) {
+			return 0;
+		}
+		long limitMicros = TimeUnit.MINUTES.toMicros(maxMinutes);
+		if(limitMicros > Long.MAX_VALUE - MICROS_PER_MINUTE) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = limitMicros + MICROS_PER_MINUTE - this.metrics.getDurationMicros();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// Same as getRemainingDurationMicros, rounded up to whole milliseconds so that a timer set from
+	// it never fires while exceedsMaxDuration is still false.
+	public long getRemainingDurationMillis() {
+		long micros = this.getRemainingDurationMicros();
+		return micros / 1000 + (micros % 1000 == 0 ? 0 : 1);
 	}
 
 	public TimeMark getMetrics() {
@@ -133,6 +167,10 @@
 		return Math.random() < config.getSessionsSamplingRate();
 	}
 
+	private static long getMaxDurationMinutes() {
+		return com.google.firebase.perf.config.ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(this.sessionId);
